A drink record can be in a state that makes no sense, and nothing reports it. When a field's bit is absent from the mask, the record gets an empty hash, an empty date or a zero instead, and it looks perfectly normal. Nothing catches negative or non-finite amounts, prices or volumes. Nothing catches coordinates outside the valid ranges, or a latitude with no longitude.

Before a drink is stored or synced, I want a way to ask whether the record is consistent and to get a readable list of what is wrong. I also want a strict variant that refuses bad records. The field docs should state the expected ranges.

The class is an immutable transfer object for one logged drink. It has two constructors. The full one assigns every argument as given. The other takes an `int mask` and, for each of the fifteen fields, either takes the argument or falls back to a default. Strings like `hash`, `date`, `alcohol` and `currency` become `""`. The floats become `0.0f`, `updatedAt` becomes `0L`, and the nullable `latitude`, `longitude`, `unit` and `link` become `null`. Given the `@Serializable2` annotation and the `Companion`, the mask constructor is probably the path the serializer takes when it decodes a payload.

That fallback is exactly where the weakness lies. A payload that lacks the hash still produces a `DrinkDto` whose `hash` is the empty string. The object then passes through `equals`, `hashCode` and `toString` like any other. Nothing in the type distinguishes "the server sent an empty hash" from "the field was missing", and nothing says that a drink without a hash or a date is unusable. The full constructor has the same gap with direct input. It happily accepts a negative `price`, a `NaN` volume, or a latitude of 91.5 with no longitude at all.

I do not want to turn either constructor into a gatekeeper. Throwing from the mask constructor would change how decoding behaves for data that already exists, and old records may well have blank optional bits. Throwing from the full constructor would break any caller that currently builds a partially filled DTO, for instance as an intermediate step. Neither the serialized form nor the defaults should move. So the check has to be something a caller asks for, after the object exists.

The core of it is a `validate()` method that collects problems into a list of human-readable strings and returns it unmodifiable. A list is better than a boolean because a sync or import screen wants to say what is wrong, not just that something is. On top of that, `isValid()` answers the yes/no question, and `requireValid()` throws an `IllegalStateException` carrying all problems joined with "; ", returning `this` otherwise so it can sit inline in a call chain. I am choosing `IllegalStateException` because the object already exists and its state is the problem, not an argument passed to the method.

The required identifying fields are `hash`, `date` and `alcohol`. These are among the string fields the mask constructor blanks out, and without them a drink probably cannot be keyed, placed in time, or shown. I treat "blank" as null or whitespace-only, via a small `isBlank` helper. I am deliberately not requiring `fullness` or `description`, because an empty description is a normal entry and I cannot pin down what an empty fullness should mean. I also do not try to parse `date`. Its format is not defined in this class, and guessing one would reject data that is fine.

For `amount`, `price` and `volume`, one helper `checkQuantity` reports a value that is `NaN` or infinite as not finite, and otherwise reports a value below `0.0f` as negative. Zero stays allowed, since the mask constructor uses it as the default and a free drink has price zero. Checking NaN first matters: `NaN < 0.0f` is false, so a plain sign check would let it through. `updatedAt` only needs to be non-negative, because the mask default of `0L` is legitimate.

`currency` is only meaningful next to a price, so it is required only when `price > 0.0f`. A NaN price does not trigger this, since the comparison is false. The NaN is already reported by the quantity check, so it is not silently ignored. `unit` and `link` are optional and default to `null`. If they are present, though, a whitespace-only value is reported, because it is almost certainly an input slip rather than a choice.

Coordinates get two checks. First, latitude and longitude must be set together. If exactly one is null, that gets its own message, because half a location is useless for any map. Second, `checkCoordinate` skips a null value and otherwise reports `NaN` or anything below the minimum or above the maximum, inclusive bounds, with the range in the message. The bounds live in four private constants so that the messages and the checks cannot drift apart. A `hasLocation()` accessor sits next to the full constructor for callers that only want to know whether both coordinates are there. It uses the same null test that the pairing check relies on.

The doc changes are part of the same purpose. The comment above the mask constructor currently says only that missing fields take defaults. I am extending it to note that `validate()` reports required fields left blank, so whoever reads the decoding path sees the connection. Each constrained field gets a one-line comment stating its rule, such as finite and not negative, within -90 to 90 and set together with longitude, or required when price is above zero. The expectations are then visible where the fields are declared rather than only inside the method.

For the layout, the imports for `ArrayList`, `Collections` and `List` go under the package line, since the file has none yet. The bound constants sit right after `Companion`. `hasLocation()` follows the full constructor. `validate`, `isValid` and `requireValid` go between the mask constructor and `equals`. The three private static helpers go at the end, after `toString`. None of the existing members change, so `equals`, `hashCode` and `toString` keep producing exactly what they do today, and no field is renamed or retyped.

Here is an example. Take a payload decoded with a mask lacking bit 1, with everything else present and sensible. Today the result has `hash = ""` and nothing objects. With the change, `validate()` returns the single entry "hash is blank", `isValid()` is false, and `requireValid()` throws "Invalid DrinkDto : hash is blank". The empty hash shows up as nothing between the class name and the colon.

A second example: a DTO built with latitude 91.5, longitude null, price 2.5f, currency "" and volume -0.33f. Today it is accepted silently. With the change, the list holds, in order: "volume is negative: -0.33", "currency is blank although price is set", "latitude and longitude must be set together", and "latitude is outside [-90.0, 90.0]: 91.5". `hasLocation()` returns false.

Tests should pin down several things. A fully populated, sensible drink yields an empty list. Each blank required field produces its message. A NaN in any quantity is reported as not finite rather than negative, and a zero quantity passes. The coordinate bounds are inclusive, so exactly 90 and -180 pass while 90.0001 fails. A lone latitude or a lone longitude triggers the pairing message. A positive price with blank currency is flagged, while a zero price with blank currency is not. A whitespace-only `unit` or `link` is flagged, while null is not. `requireValid()` returns the same instance when valid. Finally, the returned list cannot be modified.

@@ -1,38 +1,62 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class DrinkDto {
 
     public static final DrinkDtoCompanion Companion;
 
+    private static final double MIN_LATITUDE = -90.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Required; blank when missing from the decoded data. */
     public final String alcohol;
 
+    /** Finite and not negative for a valid drink. */
     public final float amount;
 
+    /** Required when price is above zero. */
     public final String currency;
 
+    /** Required; blank when missing from the decoded data. */
     public final String date;
 
     public final String description;
 
     public final String fullness;
 
+    /** Required; blank when missing from the decoded data. */
     public final String hash;
 
+    /** Within -90 to 90 degrees, set together with longitude. */
     public final Double latitude;
 
+    /** Optional, but not blank when present. */
     public final String link;
 
+    /** Within -180 to 180 degrees, set together with latitude. */
     public final Double longitude;
 
     public final int privacy;
 
+    /** Finite and not negative for a valid drink. */
     public final float price;
 
+    /** Not negative. */
     public final long updatedAt;
 
+    /** Optional, but not blank when present. */
     public final String unit;
 
+    /** Finite and not negative for a valid drink. */
     public final float volume;
 
     static {
@@ -58,7 +82,13 @@
         this.link = link;
     }
 
-    // Fields whose bit is missing from mask take their default values
+    /** Whether both coordinates of the drink are known. */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    // Fields whose bit is missing from mask take their default values;
+    // validate() reports the required ones that end up blank this way
     public DrinkDto(int mask, String hash, String date, String alcohol, String fullness, float amount, float price, float volume, String currency, String description, long updatedAt, Double latitude, Double longitude, int privacy, String unit, String link) {
         if ((mask & 1) == 0) {
             this.hash = "";
@@ -131,6 +161,63 @@
         } else {
             this.link = link;
         }
+    }
+
+    /**
+     * Checks the drink for inconsistent or missing values.
+     *
+     * @return an unmodifiable list of readable problems, empty when the drink is valid
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.hash)) {
+            problems.add("hash is blank");
+        }
+        if (isBlank(this.date)) {
+            problems.add("date is blank");
+        }
+        if (isBlank(this.alcohol)) {
+            problems.add("alcohol is blank");
+        }
+        checkQuantity(problems, "amount", this.amount);
+        checkQuantity(problems, "price", this.price);
+        checkQuantity(problems, "volume", this.volume);
+        if (this.price > 0.0f && isBlank(this.currency)) {
+            problems.add("currency is blank although price is set");
+        }
+        if (this.updatedAt < 0L) {
+            problems.add("updatedAt is negative: " + this.updatedAt);
+        }
+        if ((this.latitude == null) != (this.longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        checkCoordinate(problems, "latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (this.unit != null && isBlank(this.unit)) {
+            problems.add("unit is blank");
+        }
+        if (this.link != null && isBlank(this.link)) {
+            problems.add("link is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #validate()} finds no problems. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this drink if it is valid.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public final DrinkDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DrinkDto " + this.hash + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -229,4 +316,26 @@
         builder.append(this.unit);
         return StringUtils2.appendLast(", link=", this.link, builder, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0.0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            problems.add(name + " is outside [" + min + ", " + max + "]: " + coordinate);
+        }
+    }
 }
